The case 11 body of the dispatcher writes a user script's info object, and today it is one long block. It mixes the header fields, the four pattern lists and the resource list, using throwaway temporaries and a hand-rolled iterator loop. That makes it hard to check which key comes from where, or to add to one section without touching the others. Split the body into clearly named sections for header, patterns and resources. The JSON produced, the key order and the point at which a bad or null input fails must all stay exactly as they are.

The shared body behind case 11 and the default branch fills a JsonObjectBuilder from three sources. The first field, a UserScript, supplies the name, namespace, version, description, author, homepage, icon and run-at values. It also supplies the matches, includes, excludes and grants lists. The second field, a UserScriptBridge, is cast and null-checked before those lists are converted with the static UserScriptBridge.toJsonArray. The captured field, an UpdateRequest, supplies metadata.resourceUrls, which becomes the "resources" array. Everything sits inline in the switch: three Object copies of the fields, numbered temporaries such as str16 to str19 and jsonArray5 to jsonArray11, and a while(true) loop that breaks on hasNext.

Nothing here is wrong in what it produces. The problem is that the three concerns are interleaved in one stretch of code. Any change to one section forces whoever works on it to re-read the rest. Bugs also hide easily in this kind of layout. For example, the temporary named toJsonArray is an ArrayList and not the method, and the Object copies secondVal4, capturedVal4 and firstVal4 exist only to be cast later. I want the case body to read as a short sequence of steps, with each section living in a small private static helper that takes exactly what it needs.

The plan has four parts. A header helper takes the builder and the UserScript and writes the eight header keys in their present order. A pattern helper writes "matches", "includes", "excludes" and "grant". A resources helper turns the UpdateRequest into the JsonArray, with a per-entry helper that builds one {"name", "url"} object. The case body keeps the builder cast, its getClass null check, the UserScript cast, the bridge cast and its null check, and the final Unit return. Between those it calls the helpers.

I considered a more generic shape for the four pattern lists, such as a table of keys looped over with an index-to-list lookup. The code gives me no reliable type for grants beyond "whatever toJsonArray accepts". A helper parameter typed as ArrayList or List could fail to compile for one of the four fields. So the pattern helper calls UserScriptBridge.toJsonArray directly on each field, exactly as the current lines do. That keeps overload resolution identical. The same reasoning makes the header helper pass each field expression straight into JsonElementBuildersKt.put, so the same put overload is chosen for namespace, version, author, homepage and icon. The description goes in as UserScript.describe(userScript) directly. It was assigned to a String before, so it already resolves to the String overload.

Failure order matters as much as output, because a half-filled builder is observable to the caller. Today the sequence is fixed. The builder is cast and null-checked. The UserScript is cast, and the header keys are written up to "run-at", where a null runAt would throw. Only then is the bridge cast and null-checked. The four lists follow, and only after "grant" is the captured value cast to UpdateRequest and iterated. The new body keeps that exact sequence. The header helper runs after the UserScript cast. The bridge cast and getClass come next, then the pattern helper. Last comes builder1.put("resources", resourcesArray((UpdateRequest) captured)), whose argument is evaluated, cast included, before the put. A wrong type for captured still throws ClassCastException after "grant" has been written and before "resources" exists.

Take a script whose runAt is null. The current lines write "name" through "icon" and then throw NullPointerException on runAt.value. The new header helper also writes those seven keys first and then dereferences userScript.runAt.value, so the same seven keys are present when the exception escapes. Now take a bridge passed as null. Today the full header including "run-at" is written, and bridge0.getClass() throws before "matches". The new lines do the same, because the bridge check stays in the case body between the two helper calls.

For the resources, the current loop creates a LinkedHashMap for each entry. It puts "name" with JsonElementKt.JsonPrimitive(key), then "url" with JsonElementKt.JsonPrimitive(value), with a getClass on each primitive, and wraps the result in a JsonObject. The entry helper does the same steps in the same order, keeping the getClass calls in the file's style. The resources helper keeps Iterator<Map.Entry<String, String>> over resourceUrls.entrySet(). I stay with the iterator rather than a for-each over Map.Entry<String, String> on purpose. If resourceUrls is a raw map, the iterator assignment compiles with only an unchecked warning, while a typed for-each would not compile. Replacing while(true) and break with a plain while on hasNext changes nothing about iteration order.

As a concrete case, take a resource map holding the single entry ("lib", "u"). Both the current and the new code produce "resources": [{"name":"lib","url":"u"}]. An empty map gives "resources": [] in both. A map with ("a", "1") followed by ("b", "2") in iteration order gives the two objects in that same order either way, because neither version sorts or deduplicates.

The name lookup stays character for character as userScript.metadata.get(""), cast to String, with a null mapped to an empty string. The existing comment saying a missing name is written as an empty string moves with it into the header helper. So if the metadata lookup yields null, "name" is "" both now and afterwards, and the key is never omitted.

Comments need a little care. The note about getClass doubling as a null check stays above the builder cast, where it remains true. The note about casting and null-checking second failing fast "even though toJsonArray is then called statically" also stays true, since the pattern helper calls it statically. I reword it slightly so it points at the pattern lists being converted. The comment that walks through the resource example moves to the resources helper's documentation, because the loop it described now lives there. The closing comment about the returned Unit carrying no data stays in place. The class documentation and the file header describe behaviour that does not change, so they can stay as they are.

Nothing outside the case body changes shape. The constructor, the four public fields, kind and apply keep their signatures. UserScriptBridge builds a Dispatcher2 with header, this, request and 11 and then calls apply on a JSON object builder, and that keeps working. The new helpers are private and static, so nothing else can start relying on them. The imports for JsonArray, JsonObject, JsonPrimitive, LinkedHashMap, Iterator, Map and ArrayList are all still used. I leave the other imports alone.

A test should pin the whole output object for a script with all fields set and two resources. It should compare key order, "matches" then "includes" then "excludes" then "grant", then "resources" last, as well as values. It should also cover the failure points. A null runAt should leave exactly the seven header keys through "icon" in the builder. A null second should leave the header but no "matches". A captured value that is not an UpdateRequest should leave everything through "grant" but no "resources". A metadata lookup returning null should yield "name": "". Those cases together show that the restructuring is behaviour-neutral.

@@ -46,6 +46,33 @@
 		this.captured = captured;
 	}
 	
+	/**
+	 * Writes the header keys, in order: name, namespace, version, description, author, homepage,
+	 * icon and run-at. A null runAt throws NullPointerException after icon has been written.
+	 */
+	private static void putHeader(JsonObjectBuilder builder, UserScript userScript) {
+		String name = (String) userScript.metadata.get("");
+		// A missing name is written as an empty string rather than omitted.
+		JsonElementBuildersKt.put(builder, "name", name != null ? name : "");
+		JsonElementBuildersKt.put(builder, "namespace", userScript.namespace);
+		JsonElementBuildersKt.put(builder, "version", userScript.version);
+		JsonElementBuildersKt.put(builder, "description", UserScript.describe(userScript));
+		JsonElementBuildersKt.put(builder, "author", userScript.author);
+		JsonElementBuildersKt.put(builder, "homepage", userScript.homepage);
+		JsonElementBuildersKt.put(builder, "icon", userScript.icon);
+		JsonElementBuildersKt.put(builder, "run-at", userScript.runAt.value);
+	}
+	
+	/**
+	 * Writes the four pattern lists, in order: matches, includes, excludes and grant.
+	 */
+	private static void putPatterns(JsonObjectBuilder builder, UserScript userScript) {
+		builder.put("matches", UserScriptBridge.toJsonArray(userScript.matches));
+		builder.put("includes", UserScriptBridge.toJsonArray(userScript.includes));
+		builder.put("excludes", UserScriptBridge.toJsonArray(userScript.excludes));
+		builder.put("grant", UserScriptBridge.toJsonArray(userScript.grants));
+	}
+	
 
 	@Override
 	public final Object apply(Object value) {
@@ -54,67 +81,51 @@
 		
 		case 11:
 		default:
-			Object secondVal4 = second;
-			Object capturedVal4 = this.captured;
-			Object firstVal4 = first;
 			// A null builder makes getClass() throw NullPointerException, so the call doubles as a
 			// null check before any put.
 			JsonObjectBuilder builder1 = (JsonObjectBuilder) value;
 			builder1.getClass();
-			UserScript userScript = (UserScript) firstVal4;
-			String str16 = (String) userScript.metadata.get("");
-			// A missing name is written as an empty string rather than omitted.
-			String str17 = str16 != null ? str16 : "";
-			JsonElementBuildersKt.put(builder1, "name", str17);
-			JsonElementBuildersKt.put(builder1, "namespace", userScript.namespace);
-			JsonElementBuildersKt.put(builder1, "version", userScript.version);
-			String str18 = UserScript.describe(userScript);
-			JsonElementBuildersKt.put(builder1, "description", str18);
-			JsonElementBuildersKt.put(builder1, "author", userScript.author);
-			JsonElementBuildersKt.put(builder1, "homepage", userScript.homepage);
-			JsonElementBuildersKt.put(builder1, "icon", userScript.icon);
-			RunAt runAt = userScript.runAt;
-			String str19 = runAt.value;
-			JsonElementBuildersKt.put(builder1, "run-at", str19);
-			ArrayList toJsonArray = userScript.matches;
+			UserScript userScript = (UserScript) first;
+			putHeader(builder1, userScript);
 			// Casting and null-checking second fails fast on a wrong or null bridge, even though
-			// toJsonArray is then called statically.
-			UserScriptBridge bridge0 = (UserScriptBridge) secondVal4;
+			// the pattern lists are then converted with the static toJsonArray.
+			UserScriptBridge bridge0 = (UserScriptBridge) second;
 			bridge0.getClass();
-			JsonArray jsonArray5 = UserScriptBridge.toJsonArray(toJsonArray);
-			builder1.put("matches", jsonArray5);
-			ArrayList jsonArray6 = userScript.includes;
-			JsonArray jsonArray7 = UserScriptBridge.toJsonArray(jsonArray6);
-			builder1.put("includes", jsonArray7);
-			ArrayList jsonArray8 = userScript.excludes;
-			JsonArray jsonArray9 = UserScriptBridge.toJsonArray(jsonArray8);
-			builder1.put("excludes", jsonArray9);
-			JsonArray jsonArray10 = UserScriptBridge.toJsonArray(userScript.grants);
-			builder1.put("grant", jsonArray10);
-			ArrayList arrayList10 = new ArrayList();
-			// Each resource map entry becomes one object in the map's iteration order; an entry
-			// ("lib", "u") yields {"name":"lib","url":"u"}, and an empty map yields an empty
-			// "resources" array.
-			Iterator<Map.Entry<String, String>> iterator7 = ((UpdateRequest) capturedVal4).metadata.resourceUrls.entrySet().iterator();
-			while (true) {
-				boolean hasNext7 = iterator7.hasNext();
-				if (!hasNext7) break;
-				Map.Entry<String, String> next4 = iterator7.next();
-				Map linkedHashMapOf7 = new LinkedHashMap();
-				JsonPrimitive jsonString3 = JsonElementKt.JsonPrimitive(next4.getKey());
-				jsonString3.getClass();
-				linkedHashMapOf7.put("name", jsonString3);
-				JsonPrimitive jsonString4 = JsonElementKt.JsonPrimitive(next4.getValue());
-				jsonString4.getClass();
-				linkedHashMapOf7.put("url", jsonString4);
-				JsonObject jsonObject4 = new JsonObject(linkedHashMapOf7);
-				arrayList10.add(jsonObject4);
-			}
-			JsonArray jsonArray11 = new JsonArray(arrayList10);
-			builder1.put("resources", jsonArray11);
+			putPatterns(builder1, userScript);
+			// The captured value is cast only after "grant" is written, and "resources" is put last.
+			builder1.put("resources", resourcesArray((UpdateRequest) captured));
 			// The builder is the real output; the returned Unit carries no data.
 			Unit unit9 = Unit.INSTANCE;
 			return unit9;
 		}
 	}
+	
+	/**
+	 * Builds the "resources" array. Each resource map entry becomes one object in the map's
+	 * iteration order; an entry ("lib", "u") yields {"name":"lib","url":"u"}, and an empty map
+	 * yields an empty array.
+	 */
+	private static JsonArray resourcesArray(UpdateRequest request) {
+		ArrayList resources = new ArrayList();
+		Iterator<Map.Entry<String, String>> iterator = request.metadata.resourceUrls.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			resources.add(resourceObject(entry.getKey(), entry.getValue()));
+		}
+		return new JsonArray(resources);
+	}
+	
+	/**
+	 * Builds one resource object with "name" first and "url" second.
+	 */
+	private static JsonObject resourceObject(String name, String url) {
+		Map fields = new LinkedHashMap();
+		JsonPrimitive nameValue = JsonElementKt.JsonPrimitive(name);
+		nameValue.getClass();
+		fields.put("name", nameValue);
+		JsonPrimitive urlValue = JsonElementKt.JsonPrimitive(url);
+		urlValue.getClass();
+		fields.put("url", urlValue);
+		return new JsonObject(fields);
+	}
 }
